Reading the app config is all or nothing. Code that only needs the products, or only the ad configs, still has every other part of the JSON decoded for it, and a value of the wrong shape in a part it never looks at makes the whole read fail.

Let a caller say which of the three top-level parts it wants when it creates the adapter. The other parts should be left null on reading and left out on writing, and asking for no parts at all should be rejected. Callers that state no choice must get exactly what they get today.

The adapter takes only a Moshi instance, so there is no way to tell it what the caller is after. In fromJson every recognised key goes straight to its element adapter: index 0 to productsAdapter, index 1 to updateAdapter, index 2 to adConfigsAdapter. Only a key that matches none of the three names is skipped. Whoever wants one list therefore pays for building the objects of the other two parts, and also depends on those parts being well shaped.

That is a real mismatch with how the class is used. The VIP view model reads the stored config and takes only products from it, while the task that stores the config at startup writes the whole object. The ad settings code also reads the stored config, and it probably cares only about its own part, though that would have to be checked before moving it over. I am not switching any caller here; I only want the adapter to offer the choice.

Take the input {"products":[],"adConfigs":"off"}. Under the present lines, products becomes an empty list and then adConfigsAdapter, which is typed for a list, meets a string and should throw a JsonDataException, so a caller that wanted only products gets nothing. With an adapter built for Section.PRODUCTS alone, the string is skipped and the result is AppConfig(products = [], update = null, adConfigs = null). With an adapter built the old way, the same input fails exactly as it does now, and that is intended: a caller who wants everything should hear about a bad part.

The choice belongs in the constructor and not in an extra read method. A JsonAdapter is normally configured once and then used through fromJson and toJson, including the convenience forms that take or return a string, which the callers rely on. A second read method taking a set of parts would need its own string form and would leave writing without an equivalent. Passing a set of enum values also beats passing key strings, because a misspelt key would silently yield null, while a misspelt enum entry does not compile.

I considered shortening the list of names given to JsonReader.Options, so that unwanted keys would fall into the existing -1 branch. That looks neat, but the indexes matched by the when would shift with the selection, and the comment above options says that the fixed order is what those branches rely on. Keeping all three names and deciding after the match is safer. The decision sits in one small helper, readSection, which either decodes the value or calls skipValue and returns null, so each branch stays a single assignment.

The constructor's shape on the JVM needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just a Moshi, and AppConfig is probably looked up that way somewhere. A Kotlin default argument alone would not leave such a constructor in the class file, so I use @JvmOverloads, which does. Kotlin callers that pass only a Moshi keep compiling, and the default is every Section value, so for them each key is decoded and written as before.

Writing should follow the same choice. An adapter limited to products that still emitted update and adConfigs would be surprising, and with a writer that serializes nulls it would put explicit nulls in place of parts it never read. So each name and value pair is written only if its section is chosen. For a config whose products and adConfigs are both empty lists and whose update is null, an ordinary writer gives {"products":[],"adConfigs":[]} today and still does by default, while a products-only adapter gives {"products":[]}. The hazard is storing that smaller text over a full config, so the class comment says plainly that unchosen parts are dropped.

A few edges follow. An unchosen part is null in the result, just like a part that was missing from the input, and the comment on fromJson states this so nobody reads null as absent. An empty set would make an adapter that ignores everything, which is surely a mistake, so construction rejects it with an IllegalArgumentException. I copy the set, because a caller could otherwise change a mutable one between calls.

Skipping does not make the adapter tolerant of broken JSON. skipValue still walks the tokens, so a truncated document fails whatever the selection is. A reader set to fail on unknown names also refuses skipValue, so a limited adapter on such a reader throws at an unchosen key; I accept that, since strict checking and partial reading pull in opposite directions. I also leave the three element adapters fetched at construction, because making them nullable would complicate every use for little gain.

Tests should pin down the default first: a full object decodes to all three parts and writes back all three keys in the same order. Then, with products only, the malformed adConfigs input above should return the products and two nulls, and keys placed after a skipped value should still be read, which shows that the reader is left in the right position. Two more should cover the written text of a limited adapter and the rejection of an empty set. Last, a reflective check that a constructor taking only a Moshi exists would guard the annotation against being tidied away.

@@ -2,7 +2,8 @@
  * Reads and writes AppConfig as a JSON object with three keys, each decoded by the Moshi adapter
  * for its declared type, fetched once when this adapter is built. Decoding fills locals in any key
  * order and calls the constructor once the object closes. Since no field has a default, no mask or
- * reflection is needed, and a key that never appears is simply passed as null.
+ * reflection is needed, and a key that never appears, or whose section was not chosen, is simply
+ * passed as null.
  */
 package com.dravabex.shizhong.entity.api
 
@@ -13,7 +14,34 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AppConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfig>() {
+/**
+ * Limiting [sections] drops the other parts in both directions, so the output of a limited adapter
+ * must not replace a stored full config.
+ *
+ * @param moshi Supplies the adapters for the three parts
+ * @param sections The parts to read and write, all of them by default. Must not be empty.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class AppConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    sections: Set<Section> = Section.values().toSet()
+) : JsonAdapter<AppConfig>() {
+    /**
+     * The parts of an [AppConfig], one for each JSON key.
+     */
+    enum class Section {
+        PRODUCTS,
+        UPDATE,
+        AD_CONFIGS
+    }
+
+    // Copied, so that a caller changing its own set later does not affect this adapter.
+    private val sections: Set<Section> = sections.toSet()
+
+    init {
+        require(sections.isNotEmpty()) { "sections was empty! Choose at least one section." }
+    }
+
     /**
      * Indexes 0 to 2 in this order are what the when branches below match.
      */
@@ -26,7 +54,8 @@
     private val updateAdapter: JsonAdapter<AppUpdate>
     private val adConfigsAdapter: JsonAdapter<List<AdConfig>>
     /**
-     * Deserializes an instance of [AppConfig] from [reader].
+     * Deserializes an instance of [AppConfig] from [reader]. A section that was not chosen is
+     * skipped without being decoded and is null in the result, just like a missing one.
      *
      * @param reader The reader to deserialize from
      * @return The deserialized object [AppConfig]
@@ -40,9 +69,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> products = productsAdapter.fromJson(reader)
-                1 -> update = updateAdapter.fromJson(reader)
-                2 -> adConfigs = adConfigsAdapter.fromJson(reader)
+                0 -> products = readSection(Section.PRODUCTS, productsAdapter, reader)
+                1 -> update = readSection(Section.UPDATE, updateAdapter, reader)
+                2 -> adConfigs = readSection(Section.AD_CONFIGS, adConfigsAdapter, reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so name and value are skipped in
                     // turn.
@@ -61,7 +90,7 @@
     }
 
     /**
-     * Serializes [value] into [writer].
+     * Serializes the chosen sections of [value] into [writer].
      *
      * @param writer The writer to serialize to
      * @param value The object to serialize. Must not be null.
@@ -71,13 +100,30 @@
         @Suppress("NAME_SHADOWING")
         val value = requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("products")
-        productsAdapter.toJson(writer, value.products)
-        writer.name("update")
-        updateAdapter.toJson(writer, value.update)
-        writer.name("adConfigs")
-        adConfigsAdapter.toJson(writer, value.adConfigs)
+        if (Section.PRODUCTS in sections) {
+            writer.name("products")
+            productsAdapter.toJson(writer, value.products)
+        }
+        if (Section.UPDATE in sections) {
+            writer.name("update")
+            updateAdapter.toJson(writer, value.update)
+        }
+        if (Section.AD_CONFIGS in sections) {
+            writer.name("adConfigs")
+            adConfigsAdapter.toJson(writer, value.adConfigs)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Decodes the next value if [section] was chosen, otherwise skips it and returns null.
+     */
+    private fun <T> readSection(section: Section, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (section in sections) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AppConfig)"
